The price chart gives no hint when it has nothing to show. While the chart page is still starting up, and again when a symbol has no history and no live bar, the user looks at a bare 300 dp area and cannot tell a slow start from missing data.

Screens should be able to supply their own content to appear over the chart area in those moments, be told which of the two cases applies, and have it disappear once there are candles to see. Screens that supply nothing must keep the chart they have today.

PriceChart takes bars, markers, a live bar, a timeframe and a modifier, and everything it does ends inside the WebView. Nothing in that signature lets a screen learn whether the page has received its data, and nothing lets it put content over the chart area. A screen can see for itself that bars is empty, but it cannot see the page starting up, because that state is private to the composable.

There are two separate reasons for a chart without candles, and they deserve different wording. One is that the page has not yet taken its first data. The other is that it has, but there was nothing in it: pushData encodes an empty list as [] and still sends it to setData, so the page is asked to draw a chart with no bars. A small enum, PriceChartGap, with LOADING and EMPTY names the two, and the caller's content receives the value.

I want the caller to own the content rather than build a text or spinner in here. The wording, its language and its look belong to the screen, and a fixed message would change what every present screen shows. So PriceChart gets a final parameter, placeholder, a composable slot with an empty default. Calls that pass only today's arguments still compile, and with the default the slot draws nothing.

The slot needs a container, because the AndroidView is currently the root and sizes itself with fillMaxWidth and the fixed height. I move that sizing to a Box in PriceChart and let the WebView part become a private composable, PriceChartPage, which fills the Box. The caller's modifier now applies to the Box, followed by the same width and height as before, so the chart keeps its 300 dp. The split also leaves the factory block and the effects as they are instead of nesting all of them one level deeper.

The slot has BoxScope as its receiver. That lets a screen centre a message, pin it to a corner or fill the area, without this composable choosing an alignment for everyone. It is composed after the page, so it is drawn on top of the WebView. The Box itself adds no pointer handling, so whether touches reach the chart depends only on what the caller puts in the slot.

The less obvious question is when loading ends. Page readiness is the tempting signal, but at that instant neither the palette nor the data has been sent; the effect only then calls nortetra.init and pushData. Hiding the content there could leave a short gap with an unfilled chart. evaluateJavascript already accepts a result callback, and js passes null for it today. Using that callback on the first setData call gives a later and more honest moment: the script that hands over the data has run.

To carry it, js and pushData each take an optional onDone. Only the page-ready effect supplies one, which means the ordinary push on a data or timeframe change goes on with a null callback exactly as now. The page-ready effect also probably runs again when the palette changes, in which case it reports a second time; that merely sets a flag that is already true, so no guard is needed. The result string is ignored, so no chart data starts flowing back from the page.

Errors must not leave the loading content up for ever. The script js builds is wrapped in a try and catch that writes to the console, so a runtime error in setData still lets the script finish and the callback arrive. The content then goes away and the screen shows whatever the page managed to draw, with the error still reported as it is today. I think that is better than a message claiming the chart is loading when it is not.

The empty case needs both inputs. With bars empty but a live bar present, the page still gets that bar through its own update, so there is a candle to look at and the content should stay away. Hence EMPTY requires bars.isEmpty() and liveBar == null together. LOADING is checked first, since before the page is filled the shortage of candles says nothing about the data. A screen still fetching its history with an empty list will see EMPTY once the page is up; it knows its own fetch state and can choose its words inside the slot.

Take one bar, listOf(1.7e12, 10.0, 12.0, 9.0, 11.0, 500.0), and a null live bar. Under the present lines PriceChart exposes nothing at any point. Under the new ones the slot is called with LOADING until the setData script has run, and afterwards the reason is null and the slot is left out. Now take emptyList() and a null live bar: today the page receives setData with [] and the screen says nothing, whereas the new lines give LOADING first and then EMPTY. If a live bar arrives after that, the reason becomes null on the next recomposition and the content disappears.

The reason is computed from plain state and parameters during composition, so it follows later changes without another effect. If a symbol switch leaves the screen with an empty list and no live bar, the content returns as EMPTY, not LOADING, because the loaded flag is remembered for as long as the chart stays in composition. The comment above PriceChart has to describe the slot and note that the page reports back only the end of a push, since its remark about one-way data would otherwise leave a reader wondering about the callback.

A Compose test on a device should pin four things: the slot receives LOADING first, it is gone once one bar has been handed over, it receives EMPTY for no bars and no live bar, and it stays away for no bars with a live bar. It is also worth asserting that the chart still measures 300 dp high with the default slot, because the sizing moves from the AndroidView to the Box around it.

@@ -2,9 +2,13 @@
 
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -41,7 +45,11 @@
  * DOM storage is off as well, since nothing on the chart page uses it.
  *
  * No @JavascriptInterface is registered: data flows one way, from Kotlin into the page via
- * evaluateJavascript.
+ * evaluateJavascript. All that comes back is the news that a push has run.
+ *
+ * [placeholder] is shown over the chart area while there are no candles to look at: until the page
+ * has taken its first data, and later whenever there is neither a history bar nor a live bar. It
+ * receives the reason and can align itself through the Box scope. By default nothing is shown.
  */
 @Composable
 fun PriceChart(
@@ -49,6 +57,52 @@
     markers: List<Marker>,
     liveBar: List<Double>?,
     tf: String,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable BoxScope.(PriceChartGap) -> Unit = {},
+) {
+    var loaded by remember { mutableStateOf(false) }
+    // Loading is checked first: before the page is filled, missing candles say nothing about the
+    // data. A live bar alone is enough to draw a candle, so it rules out EMPTY.
+    val gap = when {
+        !loaded -> PriceChartGap.LOADING
+        bars.isEmpty() && liveBar == null -> PriceChartGap.EMPTY
+        else -> null
+    }
+
+    Box(modifier = modifier.fillMaxWidth().height(CHART_HEIGHT_DP.dp)) {
+        PriceChartPage(
+            bars = bars,
+            markers = markers,
+            liveBar = liveBar,
+            tf = tf,
+            onLoaded = { loaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Composed after the page, so it is drawn on top of the WebView.
+        if (gap != null) placeholder(gap)
+    }
+}
+
+/** Why [PriceChart] has no candles on screen. */
+enum class PriceChartGap {
+    /** The chart page has not taken its first data yet. */
+    LOADING,
+
+    /** The page is up, but there are no history bars and no live bar. */
+    EMPTY,
+}
+
+/**
+ * The WebView part of [PriceChart]. [onLoaded] is called after the page has run the first data
+ * push, and again whenever the palette is reinstalled.
+ */
+@Composable
+private fun PriceChartPage(
+    bars: List<List<Double>>,
+    markers: List<Marker>,
+    liveBar: List<Double>?,
+    tf: String,
+    onLoaded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = NortetraTheme.colors
@@ -98,7 +152,7 @@
                 webView = this
             }
         },
-        modifier = modifier.fillMaxWidth().height(CHART_HEIGHT_DP.dp),
+        modifier = modifier,
         // Nothing to update here; data is pushed by the effects below.
         update = {},
     )
@@ -118,7 +172,7 @@
         js(wv, "nortetra.init($themeJson)")
         // These values come through the update states, so the latest data is pushed even if it
         // changed before the page finished loading.
-        pushData(wv, barsState.value, markersState.value, tfState.value)
+        pushData(wv, barsState.value, markersState.value, tfState.value, onDone = onLoaded)
     }
 
     // Data / timeframe change → push once.
@@ -157,6 +211,7 @@
     bars: List<List<Double>>,
     markers: List<Marker>,
     tf: String,
+    onDone: (() -> Unit)? = null,
 ) {
     // Empty lists encode as [] and are still sent to setData.
     val barsJson = chartJson.encodeToString(bars.toChartBars())
@@ -165,6 +220,7 @@
     js(
         webView,
         "nortetra.setData(${barsJson}, ${markersJson}, ${chartJson.encodeToString(tf)})",
+        onDone,
     )
 }
 
@@ -172,12 +228,14 @@
  * Runs [code] in the page. Any value embedded in [code] must already be JSON-encoded.
  * A runtime error thrown by the page script is caught and reported to the console
  * (and from there to logcat) instead of going unnoticed.
- */
-private fun js(webView: WebView, code: String) {
+ *
+ * [onDone] is called once the script has run, even if it threw; its result is ignored.
+ */
+private fun js(webView: WebView, code: String, onDone: (() -> Unit)? = null) {
     // e.stack is used when present; otherwise the thrown value itself is logged.
     val wrapped = "try { $code } catch (e) { " +
         "console.error('nortetra bridge: ' + (e && e.stack || e)); }"
-    webView.evaluateJavascript(wrapped, null)
+    webView.evaluateJavascript(wrapped, onDone?.let { done -> ValueCallback<String> { done() } })
 }
 
 // ---- theme payload -------------------------------------------------------------------------
